The trace records screen only handles the first TraceNumber it receives. If another one is delivered while the screen is open, its records are appended behind the old ones and the list on screen is not refreshed, so later pages show duplicated records. Each delivery should replace what is shown and start again from the first page.

getData is a sticky, main-thread subscriber. It runs once at register time in onCreate, but it also runs for every later TraceNumber post while the screen is registered. Each run appends qualifying records to totalTradeNumberRecords and tops tradeNumberRecords up to PAGE_SIZE. Nothing is cleared, currentPage is untouched and the adapter is never told about the change. Take 45 qualifying records delivered twice. The total list grows to 90 entries, while the shown list stays at the first 20 because its size check is already met. The next load-more starts at index 20 and copies 20..39, and the one after copies 40..59, which is records 40–44 followed by records 0–14 again. If the user had already scrolled to page two (40 shown, currentPage 2), the next load-more goes straight into that duplicated tail.

I want getData to treat each delivery as the complete data set. It clears both lists and resets currentPage to 1 before filling them, so with the fix the second delivery of those 45 records again leaves 45 in total, 20 shown and page one as the position. Once the adapter exists, getData also calls notifyDataSetChanged and loadMoreComplete on the load-more module, so an earlier loadMoreEnd does not block paging through the new data. On the first delivery recordAdapter is still null, because onCreate registers before initRecyclerView, so that step is skipped and startup behaves as it does today.

Clearing only works if the adapter and the activity share one list object. So I create tradeNumberRecords up front as an empty list instead of leaving it null until a record qualifies. The lazy null check in the loop then goes away, and its field comment has to change. The adapter now gets an empty list instead of null when nothing qualifies. The base adapter probably treats null as empty anyway, so nothing on screen changes. Another option is to build new lists and hand them to the adapter, but that adds an adapter API call the file does not use yet, and keeping one list keeps the prefix relationship that onRecordChildClick relies on.

A test should post a sticky TraceNumber with 45 qualifying records and then post it again. It should check that the adapter holds 20 items and that two load-more calls bring it to exactly 45, with no repeats.

@@ -35,10 +35,10 @@
 public class S2iDecTraceRecordsActivity extends AbsBaseActivity {
     private TraceRecordAdapter recordAdapter;
     /**
-     * The records currently shown; adding here and notifying the adapter shows the new rows. Stays
-     * null until a qualifying record arrives.
+     * The records currently shown; adding here and notifying the adapter shows the new rows. The
+     * adapter keeps this same list, so it is cleared and refilled rather than replaced.
      */
-    private List<TraceNumberRecord> tradeNumberRecords;
+    private List<TraceNumberRecord> tradeNumberRecords = new ArrayList<>();
     /**
      * The shown list is always a prefix of this one, so an adapter position indexes both lists.
      */
@@ -94,6 +94,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getData(TraceNumber traceNumber) {
+        // A later TraceNumber replaces what is shown instead of being appended to it.
+        totalTradeNumberRecords.clear();
+        tradeNumberRecords.clear();
+        currentPage = 1;
+
         List<TraceNumberRecord> records = traceNumber.getTraceNumberRecords();
 
         if (records != null) {
@@ -103,10 +108,6 @@
 
                     // 跳过状态id为6的记录
                     if (status != null && status.getId() != 6L) {
-                        if (tradeNumberRecords == null) {
-                            tradeNumberRecords = new ArrayList<>();
-                        }
-
                         totalTradeNumberRecords.add(record);
 
                         if (tradeNumberRecords.size() < PAGE_SIZE) {
@@ -116,6 +117,12 @@
 
                 }
             }
+        }
+
+        // The first delivery happens before initRecyclerView; later ones must refresh the list.
+        if (recordAdapter != null) {
+            recordAdapter.notifyDataSetChanged();
+            recordAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
